The conversation list trusts the shape of the help desk's answer too much. An empty answer, or a literal JSON null, parses to nothing without an error. The screen then shows the failure text, yet the unread count has already been reset. A null entry in the conversations array crashes the screen. So does a null reply at the end of a conversation. A reply with no author or no body is shown with "null" or empty text. A failed load should leave the unread count alone. Broken entries should be left out rather than crash or show junk, and the empty-list text should still appear when nothing usable remains.

The background thread in onCreate fetches "mobihelp/conversations" and passes the answer to Gson's fromJson with Conversation[].class. It then calls preferences.setUnreadCount(0) on the assumption that reaching that line means an array was loaded. The comment above the call says so outright. The assumption does not hold. Gson returns null rather than throwing when the input is empty, whitespace only, or the literal null, and probably also when MobihelpService hands back a null string. No exception is raised in those cases, so the unread count is cleared, conversations stays null, and show() prints the failure message. The user is told the load failed while the badge that pointed them here has already been zeroed.

Example: the answer is "". Today fromJson gives null, setUnreadCount(0) runs, and show(null) sets mobihelp_conversations_failed. With the fix, the null result is logged as "Conversations not loaded: empty answer", setUnreadCount is not reached, and show(null) still sets the same failure text. What the user sees does not change. The stored count simply keeps its value, so the replies still count as unread the next time.

I check the null result right after parsing rather than throwing a JsonParseException by hand to reuse the existing catch. Faking an exception would make the log claim an "unreadable answer" when the answer was really empty. A separate branch keeps the message honest. It also leaves the existing flow intact, since conversations is still null when the Runnable copies it into result. The comment that says the value stays null only when an exception was caught becomes false, so I extend it to cover an answer that held no array.

The second group of problems lives in show(). Gson maps a JSON null inside an array to a null element. Today the loop reads conversation.message straight away, so an answer like [null] throws a NullPointerException on the main thread and takes the activity down. The same holds one level deeper. The code picks replies[replies.length - 1] and dereferences latest.author. A trailing null in the replies array therefore crashes too, even when earlier replies are perfectly fine.

Example: one conversation with replies [{"author":"agent","body":"Hi"}, null]. Today latest is the null element and latest.author throws. With the fix, the search for the latest reply walks back from the end, passes over the null, and settles on the agent's reply. The row text becomes getString(R.string.mobihelp_reply, "agent", "Hi"), the same call as today for a well-formed conversation.

I skip null conversations instead of giving them a placeholder row. There is no title or reply to show, and inventing one would need a new string resource that this class cannot provide. Skipping has a useful result. If every element is null, rows ends up empty, the adapter has no items, and the list's empty view shows mobihelp_no_conversations, the same as for a real empty array. The comment above that setText currently ties the text to an empty array only. I widen it to say that it also appears when nothing usable is left.

For the latest reply I add a small helper, latestReply. It returns the last element that is non-null and has a body that is not blank, and null otherwise, including when the replies array itself is null. A reply without a body has nothing to show as the "latest reply". Falling back to an earlier reply with text is closer to what the row is for than printing an empty line. When no reply qualifies, the row gets mobihelp_no_reply_yet, which already covers a null or empty replies array. So the old length check folds into the helper's null result. I keep the array order meaning unchanged, so later elements are newer, and I move the replies[2] remark from the loop into the helper's description, where it now speaks of usable replies.

A missing or blank author is a smaller issue but the same kind. latest.author goes into the mobihelp_reply format. With a null author, the usual %s handling would probably print "null" in front of the body, and a blank author leaves a dangling separator. When the author is blank I put the body alone in the row. The body is guaranteed non-blank by then, because latestReply only returns replies that have one. A message with a null title still needs no handling here, since SimpleAdapter probably already turns a null value into empty text.

A shared isBlank helper covers both the body check and the author check, so null and whitespace-only strings are treated the same in both places. I use trim().length() == 0 rather than isEmpty() on the trimmed value. That keeps the check simple and works the same on every platform level the library may target.

There are things I deliberately leave alone. The request, its query string and the field names Gson binds to stay as they are. The server contract does not move, and the "message", "replies", "author" and "body" keys keep their meaning. Well-formed answers produce exactly the same rows as before. The two existing catch blocks and their log texts stay, and the failure and empty texts keep their roles. The file's header comment mentions resetting the unread count and the meaning of a null array, so I adjust it to say that the reset happens only when an array came back. It also now says that null entries and text-less replies are left out.

Tests should pin down several cases. An empty answer and a "null" answer should both leave the unread count untouched and show the failure text. [null] should show the no-conversations text without crashing. A replies array ending in null should show the last real reply. A conversation whose only reply has a blank body should show the no-reply-yet text. A reply with a null author should show just its body. A normal answer should still reset the unread count to 0 and render the author and body through the reply format.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's conversations from the help desk and lists each one with its latest reply.
  * onCreate starts a thread that GETs "mobihelp/conversations" for the stored email, parses the
- * JSON array with Gson and sets the stored unread count to 0. show() then runs on the main thread
- * and builds the rows. A null array passed to show() stands for any failure, and the list's empty
- * view text tells a failed load apart from an empty result.
+ * JSON array with Gson and, only when an array came back, sets the stored unread count to 0. show()
+ * then runs on the main thread and builds the rows, leaving out null entries and replies with no
+ * text. A null array passed to show() stands for any failure, including an empty answer, and the
+ * list's empty view text tells a failed load apart from an empty result.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -60,15 +61,21 @@
 					// Gson fills Conversation and Reply by field name, so the JSON keys must be
 					// "message", "replies", "author" and "body".
 					conversations = new Gson().fromJson(answer, Conversation[].class);
-					// This line runs only after both the call and the parse have succeeded without
-					// throwing.
-					preferences.setUnreadCount(0);
+					if (conversations == null) {
+						// Gson returns null instead of throwing when the answer is empty or the JSON
+						// literal null, so nothing was loaded and the replies must stay unread.
+						Log.e(TAG, "Conversations not loaded: empty answer");
+					} else {
+						// Runs only after the call and the parse have both produced an array.
+						preferences.setUnreadCount(0);
+					}
 				} catch (MobihelpException e) {
 					Log.e(TAG, "Conversations not loaded: " + e.getMessage(), e);
 				} catch (JsonParseException e) {
 					Log.e(TAG, "Conversations not loaded: unreadable answer", e);
 				}
-				// If either exception was caught this stays null, which show() reads as a failure.
+				// If either exception was caught, or the answer held no array, this stays null, which
+				// show() reads as a failure.
 				final Conversation[] result = conversations;
 				runOnUiThread(new Runnable() {
 					@Override
@@ -87,25 +94,54 @@
 			emptyText.setText(R.string.mobihelp_conversations_failed);
 			return;
 		}
-		// This text is the one shown when the help desk answers with an empty array.
+		// This text is the one shown when the help desk answers with an empty array, or with an
+		// array in which no element is left to show.
 		emptyText.setText(R.string.mobihelp_no_conversations);
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Conversation conversation : conversations) {
+			// A JSON null inside the array becomes a null element; it has nothing to show.
+			if (conversation == null) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", conversation.message);
-			if (conversation.replies == null || conversation.replies.length == 0) {
+			Reply latest = latestReply(conversation.replies);
+			if (latest == null) {
 				row.put("text", getString(R.string.mobihelp_no_reply_yet));
+			} else if (isBlank(latest.author)) {
+				// Without an author the reply format would put "null" or an empty name in the
+				// text, so the body stands alone.
+				row.put("text", latest.body);
 			} else {
-				// The last element of the replies array is shown as the latest, so for three
-				// replies it shows replies[2].
-				Reply latest = conversation.replies[conversation.replies.length - 1];
 				row.put("text", getString(R.string.mobihelp_reply, latest.author, latest.body));
 			}
 			rows.add(row);
 		}
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.mobihelp_list_item, new String[] { "title", "text" },
 				new int[] { R.id.mobihelp_item_title, R.id.mobihelp_item_text }));
+	}
+
+	/**
+	 * Returns the last reply that has a body, or null if there is none. Later elements of the array
+	 * are newer, so for three usable replies this is replies[2]; null elements and replies whose
+	 * body is missing or blank are passed over.
+	 */
+	private static Reply latestReply(Reply[] replies) {
+		if (replies == null) {
+			return null;
+		}
+		for (int i = replies.length - 1; i >= 0; i--) {
+			Reply reply = replies[i];
+			if (reply != null && !isBlank(reply.body)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static class Conversation {
